Subclasses of the request callback can only react to a successful response. Every failure, error and cancellation goes straight to a generic error on the view, so a subclass cannot show its own message or clean up its own state. Also, if a subclass's success handling throws, the exception escapes into the HTTP caller after the executor was already marked successful, and the view never learns that anything went wrong. Subclasses should get an overridable hook on every failed outcome that lets them take over the report. A throwing success handler should become such a failed outcome too.

Right now the callback has a fixed shape. The listener-facing onSuccess calls executor.finish(true, ...) and then the abstract typed onSuccess. The failure paths go through handleErrorMessage, which finishes the executor with false and calls view.showError. onError builds a message from a resource id and also lands in handleErrorMessage. onCancelled does the same two steps inline with its own text. The only thing a subclass decides is what happens on start and on a typed success. Everything else belongs to the base class, and the view always gets the same generic treatment.

This hurts in two ways. First, a subclass that keeps its own state, for example a chain of follow-up requests started from onSuccess, has no way to learn that a request in the chain failed. It cannot reset anything, and it cannot replace the generic error with something more fitting. onFailure is the only non-final outcome method, and overriding it would mean copying the status 300 session-end handling. onError and onCancelled are final, so they cannot be overridden at all. Second, the typed onSuccess runs after finish has already been called with true. If it throws a RuntimeException, nothing catches it. The executor is idle and logged as successful, the view is left in whatever state it was in, and the exception goes back up into the HTTP listener machinery.

I want one overridable method, onFailed(String message, ServiceAction marker), that returns a boolean. It runs after the executor has been finished, and it gets the exact text that would otherwise go to the view. If it returns true, the subclass has reported the outcome itself and view.showError is skipped. The default returns false, so every existing anonymous subclass keeps today's behaviour without change. Returning a boolean lets a subclass either add to the generic error or replace it with a single method, which two separate hooks would not.

I route the hook through a private notifyFailure helper that replaces the direct view.showError calls in handleErrorMessage and onCancelled. The order stays finish first, then reporting. That matters because the existing comment on onSuccess relies on the executor being idle before a subclass might start another request, and the same should hold for a subclass that retries from onFailed. notifyFailure also wraps the hook in a catch for RuntimeException and logs it through AppLogFacade.logErrorWithCause, the same way onError already logs. A broken override then falls back to the generic error instead of swallowing the failure. handleErrorMessage is public and final and stays that way. Its signature does not change, and its fallback substitution still runs before anything else, so onFailed never sees an empty message on that path.

For the throwing success handler, I wrap the typed onSuccess call in a try/catch for RuntimeException. I deliberately do not call handleErrorMessage there, because that would call executor.finish a second time, now with false, after it has already been finished with true. Instead the catch logs the exception and calls notifyFailure directly with the fallback text NativeBridge.getString(4391), the same text handleErrorMessage substitutes for an empty message. The executor's record then still says the transport succeeded. The view, or the subclass via onFailed, learns that the result could not be used.

The status 300 branch in onFailure stays as it is. It ends the session and puts the view back into its loading state, and it shows no error at all, so there is no message to hand to a subclass. Calling onFailed there would invite a subclass to show something on top of a closed session. The else branch already goes through handleErrorMessage, so ordinary failures reach the hook without touching onFailure itself. Subclasses that currently override onFailure, if any, keep working because the method stays non-final.

Some examples. A subclass that overrides nothing gets onCancelled: today that is finish(false, text) followed by view.showError(text) with the text from NativeBridge.getString(4389). Afterwards it is finish(false, text), then onFailed returns false, then view.showError(text), which is identical. A subclass that overrides onFailed to return true gets onError(-1): today it would see finish(false, technicalText) and view.showError(technicalText). Afterwards it sees finish(false, technicalText), and the subclass gets technicalText through onFailed while the view shows nothing. A subclass whose typed onSuccess throws an IllegalStateException: today finish(true, ...) runs and the exception propagates out of the listener onSuccess. Afterwards finish(true, ...) runs, the exception is logged, and view.showError receives the fallback text unless onFailed takes it over.

One edge case is a subclass whose onSuccess starts a follow-up request through the executor and then throws. The follow-up is already running, and the view will show an error for the first step anyway. I accept that. The error is true about the step that failed, and the follow-up's own callback will report its own outcome later.

The class comment at the top says that the failure, error and cancel paths all end in an error message shown on the view. That becomes false, so I rewrite it to mention the throwing success handler, the hook, and the fact that the session-end branch does not reach it. The javadoc on handleErrorMessage also promises that the view always gets text. I reword it so that either the view or the subclass receives the text.

Tests should pin down several things. With the default hook, each of onFailure (non-300), onError and onCancelled still calls executor.finish(false, message) before view.showError(message) with unchanged texts. With an override returning true, finish is still called but showError is not. A throwing onFailed still leads to showError. A throwing typed onSuccess results in exactly one finish call with true and one report carrying the fallback text. Status 300 never invokes onFailed.

@@ -1,9 +1,10 @@
 /*
  * Adapts the HTTP listener interface to the executor-and-view pattern. Each outcome first calls
  * finish on the RequestExecutor so another request can start, then reports to the ActionView.
- * Subclasses supply onStart and the typed onSuccess, while the failure, error and cancel paths all
- * end in an error message shown on the view. A failure with status code 300 ends the session
- * instead of showing an error.
+ * Subclasses supply onStart and the typed onSuccess. The failure, error and cancel paths, and an
+ * exception thrown from the typed onSuccess, end in an error message that a subclass may take
+ * over by overriding onFailed; otherwise it is shown on the view. A failure with status code 300
+ * ends the session instead of showing an error and does not reach onFailed.
  */
 package de.belbenia.smartphone.android.banking.frontend.promon.geldbote.actions;
 
@@ -35,7 +36,14 @@
 		// finish runs before the subclass hook so the executor is already idle if onSuccess starts
 		// a follow-up request, as the chained chat updates in TransferActions do.
 		executor.finish(true, (response != null) ? response.toString() : NativeBridge.getString(4390));
-		onSuccess(response);
+		try {
+			onSuccess(response);
+		} catch(RuntimeException e) {
+			// The executor has already been finished as successful, so it is not finished a second
+			// time; only the subclass or the view is told that the result could not be used.
+			AppLogFacade.logErrorWithCause(getClass().getSimpleName(), e.getMessage(), e);
+			notifyFailure(NativeBridge.getString(4391), marker);
+		}
 	}
 
 	@Override
@@ -75,21 +83,21 @@
 	}
 
 	/**
-	 * A null or empty message is replaced by a fixed fallback, so the executor log and the view
-	 * always get text.
+	 * A null or empty message is replaced by a fixed fallback, so the executor log and either the
+	 * subclass or the view always get text.
 	 */
 	public final void handleErrorMessage(String message, ServiceAction marker) {
 		if(StringUtils.isEmpty(message))
 			message = NativeBridge.getString(4391);
 		executor.finish(false, message);
-		view.showError(message);
+		notifyFailure(message, marker);
 	}
 
 	@Override
 	public final void onCancelled(ServiceAction marker) {
 		String message = NativeBridge.getString(4389);
 		executor.finish(false, message);
-		view.showError(message);
+		notifyFailure(message, marker);
 	}
 
 	@Override
@@ -100,4 +108,27 @@
 	public abstract void onStart();
 
 	public abstract void onSuccess(S response);
+
+	/**
+	 * Called after the executor has been finished for a failed, erroneous or cancelled request,
+	 * and when the typed onSuccess throws. The message is the text that would otherwise be shown on
+	 * the view. Returning true means the subclass has reported the outcome itself and no error is
+	 * shown on the view. The default returns false and keeps the generic error.
+	 */
+	protected boolean onFailed(String message, ServiceAction marker) {
+		return false;
+	}
+
+	private void notifyFailure(String message, ServiceAction marker) {
+		// A throwing override must not swallow the failure, so it counts as not handled.
+		boolean handled = false;
+		try {
+			handled = onFailed(message, marker);
+		} catch(RuntimeException e) {
+			AppLogFacade.logErrorWithCause(getClass().getSimpleName(), e.getMessage(), e);
+		}
+		if(!handled) {
+			view.showError(message);
+		}
+	}
 }
